The boolean helpers can only combine several LiveData sources with AND: the combined value is true only when every source is true. Screens that must react as soon as any one condition holds have no ready-made equivalent. For example, a shared "busy" indicator should show when any loader is running. Today each caller has to write its own converter for `getMediatorLiveData`. Please add an OR counterpart to `getBooleanMediatorLiveData` that follows the same rules: it stays unset until a source emits, re-reads every source on each change, and treats unset or null values as false. The AND behaviour must stay exactly as it is.

The utility offers one boolean aggregation today. `getBooleanMediatorLiveData` passes `LiveDataUtils::allTrue` as the converter to `getMediatorLiveData`. `allTrue` delegates to `checkAllTrue`, which streams the array and calls `allMatch(LiveDataUtils::isTrue)`. `isTrue` compares against `Boolean.TRUE`, so a null or never-set value counts as false without an unboxing failure. Every source is registered with a callback that ignores the emitted value and re-runs the converter over the whole array, so the mediator always reflects the current state of all sources.

What is missing is the dual case. A view that should be visible while any of several flags is true, such as a busy indicator fed by several loaders, has to build its own converter. A hand-written converter that unboxes `getValue()` directly would also lose the careful null handling that `isTrueValue` gives. The OR case rests on exactly the same machinery. Only the predicate over the array differs, so the file's own layering suggests the shape.

I will mirror the existing structure one for one. `allTrue` gets a sibling `anyTrue(LiveData<Boolean>[])`, and `checkAllTrue` gets a sibling `checkAnyTrue` that uses `anyMatch(LiveDataUtils::isTrue)`. `getBooleanMediatorLiveData` gets a sibling `getAnyTrueMediatorLiveData(LiveData<Boolean>...)` that passes `LiveDataUtils::anyTrue` into `getMediatorLiveData`. I keep `anyTrue` public like `allTrue`. Elsewhere in the program a function wrapper calls `allTrue` directly, so an OR wrapper of the same kind could reasonably want `anyTrue` too.

I considered two other routes. One is a flag or mode parameter on `getBooleanMediatorLiveData`. That would change a varargs signature that callers already use, and a boolean in front of varargs reads badly. The other is to leave it to callers through `getMediatorLiveData`. That is exactly the duplication the AND helper exists to avoid. A separate, clearly named method keeps the existing call sites untouched, and the name tells the reader which logic is in play.

The edge cases follow from the stream semantics, and I want them written down in comments. `allMatch` over an empty stream is true, which the file already notes. `anyMatch` over an empty stream is false. That is the natural identity for OR, but it is the opposite of the AND helper, so an `anyTrue` over an empty array returns false. For `getAnyTrueMediatorLiveData` with no arguments, the mediator simply never gets a value because no source is ever added. Unset and null sources count as false through `isTrue`, so one emitted true is enough to make the result true, even while the other sources have never emitted.

Here are concrete values. Take sources a holding true and b holding false. `allTrue` yields false, and under the new code `anyTrue` yields true. If b then changes to true, the AND mediator becomes true and the OR mediator stays true. If a is unset and b holds false, both give false. If a is unset and b holds true, AND gives false because the unset a fails `isTrue`, and OR gives true. For an empty array, `allTrue` gives true and `anyTrue` gives false.

The lifecycle behaviour carries over unchanged because it lives in `getMediatorLiveData`. The OR mediator stays unset until the first source emits, and it only listens while it has an active observer. The duplicate-source restriction also applies: passing the same LiveData twice still makes `addSource` throw an `IllegalArgumentException`, because each source gets its own lambda. I will say so in the new method's comment rather than leave readers to discover it.

Several comments need attention. The file header explains that `getBooleanMediatorLiveData` plugs in `allTrue`. It should also mention the OR variant and its null handling, so it no longer reads as if AND were the only aggregation. The comment in `onSourceChanged` says that with `allTrue` one source turning false makes the result false. That stays true, but I will extend it with the dual statement for `anyTrue`, since the re-read-everything design is what makes both correct. No existing comment becomes false.

Nothing existing changes behaviour. `allTrue`, `isTrue`, `getBooleanMediatorLiveData`, `getMediatorLiveData` and `observeOnce` keep their signatures and bodies. The callers that use `allTrue` and `isTrue` compile and behave as before. The new public methods only add surface, and the new private `checkAnyTrue` sits next to `checkAllTrue`. No import is needed, because `Arrays` is already imported and `anyMatch` is on `Stream`.

A test should observe the mediator returned by `getAnyTrueMediatorLiveData` with two `MutableLiveData` sources and check several cases. Setting one source to false gives false. Setting the other to true gives true. Setting the first source to false again still gives true, which proves that the whole array is re-read rather than the emitted value alone. A null value must not throw and must count as false. A direct test of `anyTrue` on an empty array should pin false, next to the existing expectation that `allTrue` on an empty array is true.

@@ -3,7 +3,9 @@
  * helper. getMediatorLiveData registers every source with the same callback. Any emission makes
  * onSourceChanged ignore the emitted value and re-run the converter over the whole array, so the
  * result always reflects the current values of all sources. getBooleanMediatorLiveData plugs in
- * allTrue as that converter, which treats an unset or null value as false.
+ * allTrue as that converter, which treats an unset or null value as false. getAnyTrueMediatorLiveData
+ * plugs in anyTrue the same way, so its result is true as soon as at least one source holds true,
+ * and an unset or null value again counts as false.
  */
 package com.velrotia.app.base.util;
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * 是否至少有一个为true
+     *
+     * @param liveDataArray 多个LiveData
+     * @return Boolean 多个LiveData中是否存在为true的值
+     */
+    public static Boolean anyTrue(LiveData<Boolean>[] liveDataArray) {
+        // An empty array yields false, because anyMatch over no elements is false. This is the
+        // opposite of allTrue for the same input.
+        return checkAnyTrue(liveDataArray);
+    }
+
+    /**
      * 某个LiveData是否为true
      *
      * @param liveData 某个LiveData
@@ -48,6 +62,19 @@
         // The mediator stays unset until the first source emits, and it only listens to its
         // sources while it has an active observer.
         return getMediatorLiveData(LiveDataUtils::allTrue, liveDataArray);
+    }
+
+    /**
+     * 获取多个LiveData的聚合，他返回一个布尔值，只要任意一个源livedata为真，聚合结果即为真。
+     * 未设置或为null的值视为false，因此只有在至少一个源的值为Boolean.TRUE时结果才为真。
+     *
+     * @param liveDataArray 多个LiveData
+     * @return 多个LiveData的聚合
+     */
+    public static MediatorLiveData<Boolean> getAnyTrueMediatorLiveData(LiveData<Boolean>... liveDataArray) {
+        // Like getBooleanMediatorLiveData, the mediator stays unset until the first source emits,
+        // only listens while it has an active observer, and rejects the same LiveData passed twice.
+        return getMediatorLiveData(LiveDataUtils::anyTrue, liveDataArray);
     }
 
     /**
@@ -79,11 +106,16 @@
         return Arrays.stream(liveDataArray).allMatch(LiveDataUtils::isTrue);
     }
 
+    private static Boolean checkAnyTrue(LiveData<Boolean>[] liveDataArray) {
+        return Arrays.stream(liveDataArray).anyMatch(LiveDataUtils::isTrue);
+    }
+
     private static <T> void onSourceChanged(
             MediatorLiveData<T> mediatorLiveData, Function<LiveData<T>[], T> converter, LiveData<T>[] liveDataArray,
             T t) {
         // The emitted value is ignored; every source is re-read, so with allTrue one source
-        // turning false makes the result false.
+        // turning false makes the result false, and with anyTrue the result only turns false
+        // again once no source holds true any more.
         mediatorLiveData.setValue(converter.apply(liveDataArray));
     }
 
